The deposit calculator checks the entered amount and day against the wrong limits in several cases. When the rate list has more than one entry for a currency, only the last entry counts, so amounts and days that an earlier entry allows are refused. When a currency has no entry, the previous currency's limits stay in force, even those chosen on another instance of the screen. Inputs should be checked against every entry of the currency chosen on this screen, with day and amount taken together. Range messages should quote matching bounds, and calculating should be unavailable while the currency has no limits.

The limits are four nullable variables in the companion object, minDay, maxDay, minTotal and maxTotal, with selectedCurrency beside them. onCurrencyChanged loops over orangeRateList and, for each entry whose currencyCode matches, overwrites all four. onOptionChanged then compares the typed amount and day with whatever those variables hold. The comparisons themselves are right, with both bounds inclusive. The fault lies in what the variables contain when the comparison runs.

The first cause is the overwrite inside the loop. The comment above it says outright that the last matching entry wins. An entry carries a day range and an amount range, so two entries for one currency probably describe two different offers. Keeping only the last one throws the other away, and the user is told that a permitted amount is out of range.

The second cause is that the variables are assigned only when an entry matches. If the chosen currency has no entry, the loop finishes without touching them and the previous currency's limits remain. The amount is then judged by those numbers, while the dialog builds its text with the symbol of the new selectedCurrency. A limit of 1000 that belongs to TL would be shown next to another currency's symbol.

The third cause is where the variables live. Being in the companion object, they are shared by all instances and outlive each of them. UnicaOfferRouter also selects this activity by class name, so a second instance on top of a first one is probably possible. A currency chosen in the second instance would then decide what the first one accepts. The form list has an ownership check for this situation, but the limits have none.

I want to keep one small object per matching entry, holding its four bounds, in a list that belongs to the activity instance. RateLimits is that object, and currencyLimits is the list. Resetting the four variables to null before the loop would cure the leftover limits, but not the last-entry problem. Widening the four variables to the outermost bounds would accept too much, because it would allow a day from one entry with an amount from another. Keeping the entries separate is the only one of these options that preserves the pairing.

The check order stays as it is: missing field, then amount, then day, then the request. The amount passes if at least one entry covers it. The day is then compared only with the entries that cover that amount, which is how the pairing is enforced. For a currency with a single complete entry this reduces to the present comparisons, so results and message texts do not change there.

Take a TL list with one entry for days 32 to 91 and amounts 1000 to 49999, followed by another for days 92 to 365 and amounts 50000 to 500000. The user types 20000 and 45. Under the present lines minTotal is 50000 and maxTotal is 500000, so 20000 fails and the dialog quotes "50000 TL" and "500000 TL". Under the new lines the first entry covers 20000, its day range contains 45, and the request goes out.

With the same list, 20000 and a day of 100 should still be refused, but for the right reason. The present code stops at the amount. The new code accepts the amount, finds that only the first entry covers it, and opens the day dialog with 32 and 91. An outermost-bounds approach would have let this pair through, which is why I would include it in any test.

The message needs some care once there can be several ranges. Quoting the outermost bounds is right for a value below or above everything, but not for one that falls in a gap between two entries, because the dialog would then name a range that contains the rejected value. So the dialogs first look for entries that start above the value and quote the outer bounds of those. If there are none, the value is beyond every entry and the bounds of all of them are quoted. With day ranges 32 to 45 and 60 to 91, a day of 50 is answered with 60 and 91.

When the chosen currency has no entry, currencyLimits becomes empty, because onCurrencyChanged now replaces it on every call. With no limits there is nothing to compare with and nothing to quote, so onOptionChanged returns without a request, as the present code does while the limits are null. A button that silently does nothing is poor feedback, though. None of the strings used in these checks describes this situation, so I prefer to disable calculateButton rather than show a misleading dialog.

The button therefore starts disabled in initViews and is enabled or disabled in onCurrencyChanged, depending on whether limits were found. Starting disabled has a second benefit. The click handler calls onOptionChanged, which loops over the lateinit components list, and that list does not exist before the first rate list arrives. The keyboard handlers keep controlling only the button's visibility, so it can be visible and disabled at the same time, and the comment there should say so.

An entry that lacks one of its four values needs a decision. At present, an entry with amount limits but no day limits lets the amount be checked and then stops without a word at the day. I leave incomplete entries out of the list. If the currency has another complete entry, that one is used, and otherwise the button is disabled. The non-null assertion on orangeRateList stays as it is, since a missing list inside a received response is a separate matter.

onOptionChanged is now a nest of three flags, and adding the entry logic inside that nest would make it hard to follow. I turn the checks into early returns and move the two range dialogs and the request into private functions. The three createAlertDialog calls keep their own dismiss listeners and their existing strings. The request still runs onBeforeRequest first and passes the same four values. An amount without a value still shows nothing, and an amount of 0 still gives the missing-field dialog.

A test should pin down the two-entry cases above, including both bounds of each entry, for example 1000 and 49999 with day 32. It should switch from a currency with limits to one without, and check that the button is disabled and no request is sent. It should also create two instances, choose different currencies in each, and check that the first still applies its own limits. Finally, a single-entry case with limits 1000 and 500000 should confirm that 999 still opens the dialog with "1000 TL" and "500000 TL".

@@ -1,10 +1,11 @@
 /*
  * Deposit-rate calculator screen. The rate list is requested first; when it arrives, the form is
  * built into the shared companion list and shown in a FormFragment. Choosing a currency resets the
- * inputs and copies that currency's day and amount limits from the stored rate list. The calculate
- * button checks the entered amount and day against those limits before sending a rate request, and
- * the reply fills the result rows. The limits and the form live in the companion object, so they
- * are shared by every instance of this screen.
+ * inputs and collects the day and amount limits of every entry for that currency in the stored rate
+ * list. The calculate button checks the entered amount and day against those limits before sending
+ * a rate request, and the reply fills the result rows. The form lives in the companion object, so
+ * it is shared by every instance of this screen. The chosen currency and its limits belong to one
+ * instance.
  */
 package com.dorvevel.ingmobil.activity.calculation_tools
 
@@ -66,6 +67,13 @@
      */
     private var rateListResponse: GetOrangeAccountRateListResponse? = null
     /**
+     * The currency last chosen on this screen and the limits of its rate-list entries. The limits
+     * are empty until a currency with at least one complete entry is chosen, and no request is sent
+     * while they are empty.
+     */
+    private var selectedCurrency: Currency? = null
+    private var currencyLimits: List<RateLimits> = emptyList()
+    /**
      * The list this instance created. onDestroy compares it with the companion list so that it
      * only clears its own form.
      */
@@ -73,6 +81,16 @@
 
     private val calculator: NetworkServices
     private val rateListLoader: OrangeAccountRateLoader
+
+    /**
+     * The limits of one rate-list entry; all four bounds are inclusive. An entry limits day and
+     * amount together, so its days are allowed only for the amounts it covers.
+     */
+    private class RateLimits(val minDay: Int, val maxDay: Int, val minTotal: Double, val maxTotal: Double) {
+        fun coversAmount(amountVal: Double): Boolean = amountVal >= minTotal && amountVal <= maxTotal
+
+        fun coversDay(dayVal: Int): Boolean = dayVal >= minDay && dayVal <= maxDay
+    }
 
     companion object {
         /**
@@ -80,16 +98,6 @@
          * over it, so none may run before that. Reading a lateinit earlier throws.
          */
         lateinit var components: ComponentList
-
-        /**
-         * These limits stay null until a currency that has a rate-list entry is selected. While
-         * any pair is null, its range check fails without showing a dialog, so no request is sent.
-         */
-        private var minDay: Int? = null
-        private var maxDay: Int? = null
-        private var minTotal: Double? = null
-        private var maxTotal: Double? = null
-        private var selectedCurrency: Currency? = null
     }
 
     /**
@@ -113,6 +121,8 @@
         title = getString(R.string.title_act_orange)
         rateListLoader.loadOrangeAccountRates(this)
         this.calculateButton = findViewById(R.id.btnCalculate)
+        // There is nothing to check the inputs against until onCurrencyChanged has found limits.
+        this.calculateButton.isEnabled = false
         this.keyboardLayout = findViewById(R.id.ksrlOrangeCalculate)
         this.keyboardLayout.setListener(this)
         // The calculate button runs the same read-validate-request path as an option change.
@@ -205,58 +215,88 @@
         // Checks run in order: missing field, then amount range, then day range, then the request.
         // Each failure shows its own dialog and stops the chain. If the amount has no value,
         // nothing is shown at all. An amount of 0 with any day gives the missing-field dialog.
-        var isInputOk = false
-        if (amount?.value != null && day != null) {
-            if (amount?.value!! > 0 && day!!.isNotEmpty()) {
-                isInputOk = true
-            } else {
-                val alertDialog = createAlertDialog(getString(R.string.dialog_error_title), getString(R.string.dialog_error_missing_field), getString(R.string.Tamam), MissingFieldDismissListener, false)
-                alertDialog?.show()
-            }
-        }
-
-        if (isInputOk) {
-            val amountVal = amount?.value!!
-
-            // Range checks only pass once the limits of the selected currency are known
-            var isAmountOk = false
-            if (minTotal != null && maxTotal != null) {
-                // Both bounds are inclusive. With limits of 1000 and 500000, an amount of 1000
-                // passes and 999 opens the range dialog.
-                if (amountVal >= minTotal!! && amountVal <= maxTotal!!) {
-                    isAmountOk = true
-                } else {
-                    // The limits are truncated to whole numbers for the message, so 1000.0 in TL
-                    // reads as "1000 TL".
-                    val alertDialog = createAlertDialog(getString(R.string.dialog_error_title), getString(R.string.general_64).replace("{min}", minTotal?.toInt().toString() + " " + selectedCurrency?.symbol).replace("{max}", "" + maxTotal?.toInt().toString() + " " + selectedCurrency?.symbol), getString(R.string.Tamam), AmountRangeDismissListener, false)
-                    alertDialog?.show()
-                }
-            }
-
-            if (isAmountOk) {
-                val dayIntVal = day!!.toInt()
-
-                var isDayOk = false
-                if (minDay != null && maxDay != null) {
-                    // Both bounds are inclusive. With limits of 32 and 365, a day of 32 passes and
-                    // 31 opens the dialog.
-                    if (minDay!! <= dayIntVal && maxDay!! >= dayIntVal) {
-                        isDayOk = true
-                    } else {
-                        val alertDialog = createAlertDialog(getString(R.string.dialog_error_title), getString(R.string.general_64).replace("{min}", minDay.toString()).replace("{max}", maxDay.toString()), getString(R.string.Tamam), DayRangeDismissListener, false)
-                        alertDialog?.show()
-                    }
-                }
-
-                if (isDayOk) {
-                    val request = CalculateOrangeAccountRatesRequest(amount!!, day!!.toInt(), hasOrangeExtra, isWelcome)
-                    // onBeforeRequest runs before the call is queued, and the reply is handed to a
-                    // RatesCallback built with this activity.
-                    onBeforeRequest()
-                    this.calculator.accountService.calculateOrangeAccountRates(request).enqueue(RatesCallback(this, this) as retrofit2.Callback<CompositionResponse<CalculateOrangeAccountRatesResponse>>)
-                }
-            }
-        }
+        if (amount?.value == null || day == null) {
+            return
+        }
+
+        val amountVal = amount?.value!!.toDouble()
+        if (amountVal <= 0 || day!!.isEmpty()) {
+            val alertDialog = createAlertDialog(getString(R.string.dialog_error_title), getString(R.string.dialog_error_missing_field), getString(R.string.Tamam), MissingFieldDismissListener, false)
+            alertDialog?.show()
+            return
+        }
+
+        // Without limits there is no range to check against or to quote, so no request is sent.
+        if (currencyLimits.isEmpty()) {
+            return
+        }
+
+        // With a single entry of 1000 to 500000, an amount of 1000 passes and 999 opens the range
+        // dialog.
+        val amountLimits = currencyLimits.filter { it.coversAmount(amountVal) }
+        if (amountLimits.isEmpty()) {
+            showAmountRangeDialog(amountVal)
+            return
+        }
+
+        // The day is checked only against the entries that cover the amount. If those allow 32 to
+        // 365, a day of 32 passes and 31 opens the dialog.
+        val dayVal = day!!.toInt()
+        if (amountLimits.none { it.coversDay(dayVal) }) {
+            showDayRangeDialog(dayVal, amountLimits)
+            return
+        }
+
+        requestRates(dayVal)
+    }
+
+    /**
+     * Opens the range dialog for an amount that no entry of the selected currency covers. The
+     * message quotes the outer bounds of the entries that start above the amount, or of all entries
+     * if none does. An amount in a gap between two entries is thus never told a range around it.
+     */
+    private fun showAmountRangeDialog(amountVal: Double) {
+        val higherLimits = currencyLimits.filter { it.minTotal > amountVal }
+        val quotedLimits = if (higherLimits.isEmpty()) currencyLimits else higherLimits
+        val minTotal = quotedLimits.map { it.minTotal }.reduce { first, second -> minOf(first, second) }
+        val maxTotal = quotedLimits.map { it.maxTotal }.reduce { first, second -> maxOf(first, second) }
+
+        // The limits are truncated to whole numbers for the message, so 1000.0 in TL reads as
+        // "1000 TL".
+        val message = getString(R.string.general_64)
+                .replace("{min}", minTotal.toInt().toString() + " " + selectedCurrency?.symbol)
+                .replace("{max}", maxTotal.toInt().toString() + " " + selectedCurrency?.symbol)
+        val alertDialog = createAlertDialog(getString(R.string.dialog_error_title), message, getString(R.string.Tamam), AmountRangeDismissListener, false)
+        alertDialog?.show()
+    }
+
+    /**
+     * Opens the range dialog for a day that none of the given entries allows. These are the entries
+     * that cover the entered amount, and the quoted bounds are chosen as in showAmountRangeDialog.
+     */
+    private fun showDayRangeDialog(dayVal: Int, amountLimits: List<RateLimits>) {
+        val laterLimits = amountLimits.filter { it.minDay > dayVal }
+        val quotedLimits = if (laterLimits.isEmpty()) amountLimits else laterLimits
+        val minDay = quotedLimits.map { it.minDay }.reduce { first, second -> minOf(first, second) }
+        val maxDay = quotedLimits.map { it.maxDay }.reduce { first, second -> maxOf(first, second) }
+
+        val message = getString(R.string.general_64)
+                .replace("{min}", minDay.toString())
+                .replace("{max}", maxDay.toString())
+        val alertDialog = createAlertDialog(getString(R.string.dialog_error_title), message, getString(R.string.Tamam), DayRangeDismissListener, false)
+        alertDialog?.show()
+    }
+
+    /**
+     * Sends the rate request for the values last read from the form. They must have passed the
+     * checks in onOptionChanged.
+     */
+    private fun requestRates(dayVal: Int) {
+        val request = CalculateOrangeAccountRatesRequest(amount!!, dayVal, hasOrangeExtra, isWelcome)
+        // onBeforeRequest runs before the call is queued, and the reply is handed to a
+        // RatesCallback built with this activity.
+        onBeforeRequest()
+        this.calculator.accountService.calculateOrangeAccountRates(request).enqueue(RatesCallback(this, this) as retrofit2.Callback<CompositionResponse<CalculateOrangeAccountRatesResponse>>)
     }
 
     /**
@@ -302,7 +342,8 @@
 
     /**
      * The amount is reset and the day and results are cleared, so old input is not checked against
-     * the new currency's limits. The extra checkbox is hidden unless the symbol is TL or TRY.
+     * the new currency's limits. The extra checkbox is hidden unless the symbol is TL or TRY. The
+     * calculate button is enabled only if the new currency has limits.
      */
     override fun onCurrencyChanged(currency: Currency) {
         selectedCurrency = currency
@@ -325,19 +366,34 @@
             }
         }
 
-        // Limits are copied only when the rate list has arrived. If several entries match the
-        // currency code, the last one wins.
-        if (this.rateListResponse != null) {
-            val orangeRateList = this.rateListResponse!!.orangeRateList
-            for (list in orangeRateList!!) {
-                if (selectedCurrency?.code == list.currencyCode?.toLong()) {
-                    minDay = list.minDay?.toInt()
-                    maxDay = list.maxDay?.toInt()
-                    minTotal = list.minTotal
-                    maxTotal = list.maxTotal
+        // The previous currency's limits are always replaced, even when the new one has none.
+        currencyLimits = findLimits(currency)
+        this.calculateButton.isEnabled = currencyLimits.isNotEmpty()
+    }
+
+    /**
+     * Collects the limits of every rate-list entry for the currency, in list order. Entries that
+     * lack one of the four bounds are left out. The result is empty if the rate list has not
+     * arrived or has no complete entry for the currency.
+     */
+    private fun findLimits(currency: Currency): List<RateLimits> {
+        val response = this.rateListResponse ?: return emptyList()
+        val matchingLimits = ArrayList<RateLimits>()
+
+        for (list in response.orangeRateList!!) {
+            if (currency.code == list.currencyCode?.toLong()) {
+                val minDay = list.minDay?.toInt()
+                val maxDay = list.maxDay?.toInt()
+                val minTotal = list.minTotal
+                val maxTotal = list.maxTotal
+
+                if (minDay != null && maxDay != null && minTotal != null && maxTotal != null) {
+                    matchingLimits.add(RateLimits(minDay, maxDay, minTotal, maxTotal))
                 }
             }
         }
+
+        return matchingLimits
     }
 
     /**
@@ -392,7 +448,8 @@
     }
 
     /**
-     * The calculate button is visible while the keyboard is open and hidden once it closes.
+     * The calculate button is visible while the keyboard is open and hidden once it closes. It can
+     * be visible but disabled while the chosen currency has no limits.
      */
     override fun onShowKeyboard() {
         show(calculateButton)
